In the fans list, the follow button is only set up for follow_status 0, 1 and 2. For any other value it is still shown, but with whatever label, colour and background the recycled row displayed last, so a user can be told they follow someone when nothing says so. Rework how the button gets its appearance, so that each known status has one complete definition and a row with an unrecognised status shows no follow button at all. Rows with status 0, 1 or 2, and the logged-in user's own row, must look exactly as they do today.

The else branch in convert does two separate things. A when over item.follow_status sets the text, text colour and background of tvFollow for 0, 1 and 2, and then tvFollow.visible() runs whatever the when did. The when has no else branch, so a status outside those three values skips all styling and still reaches the visible() call. The comment above it says as much: the button keeps whatever the recycled holder last showed.

That is worse than a cosmetic slip, because the label is a statement about the relationship between two users. Suppose a holder was last bound to a row with follow_status 1, and is then reused for a row with follow_status 3. Under the present lines no assignment runs for 3, so the button reads "已关注" in color_FF4848 on the hollow background, although nothing in the data says this user is followed. Had the holder last shown a 0 row, the same user would read "关注" instead. What appears depends on scroll order.

I see two honest choices for an unknown status: show the status 0 look, or show no button. The status 0 look would be a guess, and it would invite the user to tap a follow action whose meaning is unclear for that row. Hiding the button claims nothing, and a hidden view takes no taps, so the host never receives a click for a state the adapter does not understand. It also fits the existing structure, since both trailing views are already hidden before the branch, and I only have to avoid showing the button again.

The smallest fix would be an else branch that returns early, or a visible() call repeated in each of the three branches. Either works, but the appearance would remain spread over nine assignments, and a future status could be added with one of the three left out, which would bring back the same leak for that property. I prefer a private enum, FollowStyle, nested in the adapter, where each entry must supply the status, the label, the text colour resource and the background resource. The constructor then makes an incomplete style impossible to write.

With that in place the else branch looks up the entry whose status equals item.follow_status. If there is one, it applies the three properties and makes the button visible; if there is none, it does nothing. For the example above, 3 matches no entry, so style is null and tvFollow stays hidden whatever the holder showed before. For follow_status 2 the lookup gives MUTUAL, and the button gets "互相关注", color_FF4848 and button_background_hollow_4848_14, the same values the present branch sets.

The enum holds resource ids rather than resolved colours, so resColor is still called at bind time from inside the adapter, as it is now. Searching FollowStyle.values() on each bind means a scan of three entries, which is negligible beside the rest of the row, so I see no reason to add a map. The enum stays private because nothing outside needs it, and AttentionFansFragment and FansFragment keep constructing the adapter with the same three arguments.

Some comments have to move with the behaviour. The file header promises one trailing view per row, which stops being true once an unknown status leaves the row with neither arrow nor button. The note about recycled holders gives only the arrow as the reason for hiding both views first, but that step now also keeps an old button off a row with an unknown status, so it should say so before someone removes it as redundant. The layout is probably fine with both views gone, since each of them is already hidden on some rows, but the nickname's constraints are worth a quick check on a device.

A test should bind one holder twice, first with follow_status 1 and then with 3, and assert that the button is not visible after the second bind. Binding the same holder a third time with 0 should bring the button back with "关注" and button_background_follow, which shows that hiding it is not permanent. Beyond that, one case for each known status should pin the label, colour and background, and a row whose id equals userId should show the arrow without the button even when its status is a known one.

@@ -1,6 +1,7 @@
 /*
- * Renders fan users with avatar and nickname, plus one trailing view per row. A row for the
- * logged-in user gets an arrow, and every other row gets a follow button styled by follow_status.
+ * Renders fan users with avatar and nickname, plus at most one trailing view per row. A row for
+ * the logged-in user gets an arrow. Any other row gets a follow button styled by the FollowStyle
+ * entry for its follow_status, or no trailing view when no entry matches.
  * The button is registered as a child click target, so its taps reach the host's item-child
  * listener. This adapter never changes follow state itself.
  */
@@ -21,6 +22,16 @@
 class FansAdapter(userId: Int, layoutResId: Int, data: ArrayList<FansUserBean.DataBean>)
     : BaseQuickAdapter<FansUserBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
+    // Complete look of the follow button for each follow_status this adapter understands.
+    private enum class FollowStyle(val status: Int, val label: String, val textColor: Int, val background: Int) {
+        //未关注
+        NOT_FOLLOWED(0, "关注", R.color.white, R.drawable.button_background_follow),
+        //已关注
+        FOLLOWED(1, "已关注", R.color.color_FF4848, R.drawable.button_background_hollow_4848_14),
+        //互相关注
+        MUTUAL(2, "互相关注", R.color.color_FF4848, R.drawable.button_background_hollow_4848_14)
+    }
+
     //当前登录用户id
     var userId: Int = UserUtils.getInstance(mContext).userEntity.id?.toInt() ?: 0
 
@@ -32,7 +43,8 @@
         helper.setText(R.id.tv_nickname, item.nickname)
 
         // Holders are recycled, so both trailing views are hidden before branching. Otherwise a
-        // row reused from the current user's row would keep its arrow.
+        // row reused from the current user's row would keep its arrow, and a row with an unknown
+        // follow_status would keep the button of the row shown before it.
         val arrow = helper.getView<View>(R.id.iv_arrow)
         arrow.gone()
 
@@ -44,30 +56,15 @@
         if (userId == item.id) {
             arrow.visible()
         } else {
-            // Statuses 1 and 2 share the hollow red styling and differ only in label. Any other
-            // value sets no text, colour or background, so the button keeps whatever the recycled
-            // holder last showed, yet it is still made visible below.
-            when (item.follow_status) {
-                0 -> {
-                    //未关注
-                    tvFollow.text = "关注"
-                    tvFollow.setTextColor(resColor(R.color.white))
-                    tvFollow.setBackgroundResource(R.drawable.button_background_follow)
-                }
-                1 -> {
-                    //已关注
-                    tvFollow.text = "已关注"
-                    tvFollow.setTextColor(resColor(R.color.color_FF4848))
-                    tvFollow.setBackgroundResource(R.drawable.button_background_hollow_4848_14)
-                }
-                2 -> {
-                    //互相关注
-                    tvFollow.text = "互相关注"
-                    tvFollow.setTextColor(resColor(R.color.color_FF4848))
-                    tvFollow.setBackgroundResource(R.drawable.button_background_hollow_4848_14)
-                }
+            // An unknown status has no style, so the button stays hidden instead of showing a
+            // state that the data does not confirm.
+            val style = FollowStyle.values().find { it.status == item.follow_status }
+            if (style != null) {
+                tvFollow.text = style.label
+                tvFollow.setTextColor(resColor(style.textColor))
+                tvFollow.setBackgroundResource(style.background)
+                tvFollow.visible()
             }
-            tvFollow.visible()
         }
     }
 }
